An error can be a composite, with further errors nested under it to any depth. The model only hands out the direct children, so anyone who needs to know whether a certain error code occurs somewhere inside, or which remediation messages and reference tokens to show or pass on, has to write their own walk through the tree. Let a composite error answer these questions itself: every error in it, those with a given code, and the distinct remediation messages and reference tokens. Missing values should be left out, and the JSON must not change.

The field behind this is nestedErrors, a list of the same type as the class that holds it. Its comment says errors can nest to any depth, and it names equals, hashCode and toString as what recurses through the list. Those three compare, hash or print a whole tree. None of them lets a caller ask what is inside it, which is the usual question once a composite error arrives.

What a caller has today is the getter that ends in return nestedErrors. It hands back the raw list: the direct children, or null when the field was never filled. Anything deeper needs a hand-written recursion, and that recursion has to cope with the null list at every leaf. It is easy to write a loop that covers one level, looks right on simple errors and silently misses the cause two levels down.

Three questions seem worth answering directly. Does a particular minor error code occur anywhere? What remediation messages should a user see? Which reference tokens are needed to find the matching logs? All three are the same walk with a different thing picked up at each stop, so I want one walk and thin methods over it, and not three recursions that could drift apart.

The walk is flatten, which returns this error followed by everything nested under it. I include the error itself because a simple error is then just a tree of one, and the caller need not treat composite and simple errors differently. The order is depth first with parents before children, the order in which the nested structure reads from top to bottom, so the first match is never a descendant of a later one in an ordinary tree.

The recursion sits in a private helper, appendTo, that adds to a list passed down from the top. Having each level build and return its own list would be shorter by a few lines, but it would copy the deepest errors again at every level above them. Passing one list keeps it to a single addition per visited error, and the helper stays private because its parameter means nothing to a caller.

Take a root with code PRECHECK_FAILED and two children, HOST_INVALID and NETWORK_INVALID, where HOST_INVALID has one child of its own, DISK_FULL. Today the getter on the root gives two entries, and DISK_FULL is not among them. With the new lines flatten on the root gives four: PRECHECK_FAILED, HOST_INVALID, DISK_FULL, NETWORK_INVALID. Calling findByErrorCode with DISK_FULL gives a list holding that one grandchild, and an unknown code gives an empty list, never null.

Say the same four errors carry the reference tokens T1, T1, none and T2 in that order. Collecting them gives T1 and T2, once each and in that order. Nested errors may well repeat the token of the failure that wraps them, and listing it twice helps nobody who is searching logs. The same holds for remediation messages, where a user should not read one instruction several times. A LinkedHashSet gives both properties, and returning Set tells the caller that duplicates are gone.

For the code search I return the errors themselves and not a yes or no. A boolean would answer whether the code is there, but the next step is nearly always to look at the matching error, and the caller would be back to walking the tree. An empty list serves the yes or no case well enough. All matches are returned, not just the first, since several parts of one operation can fail with the same code.

Absent values need a decision in each place. For messages and tokens, null and empty strings are skipped, because neither is something to show or look up. For the code search I compare with Objects.equals, so an error without a code does not break the loop, and asking for null finds exactly those errors that have none. That is a reasonable reading of the argument, and I state it in the method's comment so that nobody has to guess.

The list can also contain a null entry, since a JSON array may hold one and the list is filled from JSON under the nestedErrors key. The helper steps over such entries. Without that check a single stray null would make all four methods throw, and the caller would lose the errors around it, which are the ones worth reading. The getter still returns the list as it is, nulls included, because I leave it alone.

Cycles are the other structural hazard. The comments on the field and on addNestedErrorsItem already forbid them, since the existing recursion would never end. I could keep an identity set of visited errors in the walk, but then a tree that breaks the stated rule would work here and still blow up when printed. I prefer one rule for the whole class, so the new walk relies on it too, and both comments have to say so, because their present wording covers only equals, hashCode and toString.

The names deserve some care. The JSON keys come from SerializedName on the fields, so extra methods do not alter what is written or read through them. Other tools may derive properties from methods that start with get, though, and a derived list showing up in an API description would be wrong. That is why the methods are called flatten, findByErrorCode, collectRemediationMessages and collectReferenceTokens, with no get prefix and no Schema annotation.

The two collecting methods share collectDistinct, which takes a function from an error to a string. The file has no lambdas near these places, but a method reference to the existing getters reads clearly and keeps the skipping of absent values in one spot. It needs Function, Set and LinkedHashSet as imports. The returned collections are fresh on each call, so a caller can sort or trim them without touching the nested list, while the errors inside remain the same objects.

A test should pin down the order on a tree at least three levels deep, since two levels would also pass with a loop over direct children. It should cover a lone error with a null list, where flatten yields just that error, and a list with a null entry. For the collected strings it should check that a repeated token appears once in first-seen position and that null and empty ones are absent. A last case can search for a code held only by the root, which proves the error itself takes part.

@@ -5,9 +5,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Error response containing a minor error code, a localized error message, a localized remediation message and optionally a reference token to correlate the error with the logs
@@ -51,8 +54,9 @@
     private List<ErrorCause> causes = null;
 
     /**
-     * Errors can nest to any depth. equals, hashCode and toString recurse through this list, so
-     * the nesting must not contain a cycle.
+     * Errors can nest to any depth. equals, hashCode, toString and flatten recurse through this
+     * list, and the find and collect methods build on flatten, so the nesting must not contain a
+     * cycle.
      */
     @SerializedName("nestedErrors")
     private List<Error> nestedErrors = null;
@@ -78,6 +82,24 @@
 
 
     /**
+     * Finds every error with the given code, looking at this error and at all errors nested under
+     * it. The returned errors are the ones in the tree, not copies.
+     *
+     * @param code the minor error code to look for; null matches errors that have no code
+     * @return the matching errors, parents before their children; empty when nothing matches
+     **/
+    public List<Error> findByErrorCode(String code) {
+        List<Error> matches = new ArrayList<Error>();
+        for (Error error : flatten()) {
+            if (Objects.equals(code, error.errorCode)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * The error type
      *
      * @return errorType
@@ -155,6 +177,16 @@
     }
 
     /**
+     * Collects the remediation messages of this error and of all errors nested under it. Each
+     * message is listed once; errors without a remediation message are left out.
+     *
+     * @return the distinct remediation messages in the order of flatten; may be empty
+     **/
+    public Set<String> collectRemediationMessages() {
+        return collectDistinct(Error::getRemediationMessage);
+    }
+
+    /**
      * Keeps the caller's list reference; later changes to that list show up in this error.
      */
     public Error causes(List<ErrorCause> causes) {
@@ -194,7 +226,7 @@
 
     /**
      * Adds a child error under this one. Adding this error to its own list would make equals,
-     * hashCode and toString recurse without end.
+     * hashCode, toString and flatten recurse without end.
      */
     public Error addNestedErrorsItem(Error nestedErrorsItem) {
         if (this.nestedErrors == null) {
@@ -218,6 +250,46 @@
         this.nestedErrors = nestedErrors;
     }
 
+    /**
+     * Lists this error and all errors nested under it, at any depth. The order is depth first,
+     * with each error before its own nested errors.
+     *
+     * @return a new list that always starts with this error
+     **/
+    public List<Error> flatten() {
+        List<Error> collected = new ArrayList<Error>();
+        appendTo(collected);
+        return collected;
+    }
+
+    private void appendTo(List<Error> collected) {
+        collected.add(this);
+        if (nestedErrors == null) {
+            return;
+        }
+        for (Error nestedError : nestedErrors) {
+            // A JSON array may hold null entries; there is nothing to list for them.
+            if (nestedError != null) {
+                nestedError.appendTo(collected);
+            }
+        }
+    }
+
+    /**
+     * Reads one text from every error in the tree. Null and empty texts are skipped, and the
+     * first occurrence decides the position of a repeated one.
+     */
+    private Set<String> collectDistinct(Function<Error, String> reader) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Error error : flatten()) {
+            String value = reader.apply(error);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
     /**
      * A reference token correlating the error with the relevant detailed error logs. Should be sent to the service provider when reporting issues.
@@ -227,6 +299,18 @@
     @Schema(description = "A reference token correlating the error with the relevant detailed error logs. Should be sent to the service provider when reporting issues.")
     public String getReferenceToken() {
         return referenceToken;
+    }
+
+
+    /**
+     * Collects the reference tokens of this error and of all errors nested under it, so that all
+     * related log entries can be looked up. Each token is listed once; errors without a token are
+     * left out.
+     *
+     * @return the distinct reference tokens in the order of flatten; may be empty
+     **/
+    public Set<String> collectReferenceTokens() {
+        return collectDistinct(Error::getReferenceToken);
     }
 
 
